Once the connector holds a context, nothing starts a cache connection unless one of two things happens: a startup flag binds it at once, or the lifecycle callback binds it later. With both flags off, or after `unbind` has dropped the client, every lookup quietly returns an empty wrapper for as long as the process runs. A client whose connection attempt failed is never retried either.

Embedders need an opt-in mode where a lookup that finds no usable service starts or restarts the connection itself, so later lookups can succeed. When the mode is off, behaviour must stay exactly as it is today.

Today `initialize` keeps the application context and then branches on two flags. With `bindCacheOnStartup` on it calls `bind()` straight away. Otherwise, if `bindCacheOnStateChange` is on, it registers a `CacheStateCallback` on the lifecycle. If both are off it returns, and its own comment says that nothing binds in that case. `lookup` takes the lock and returns `new ParcelFileWrapper()` whenever `cacheService` is null. It never tries to bring the service up, so a connector left in that state gives empty results forever.

The same dead end follows `unbind`. It disconnects the client and clears both `cacheManager` and `cacheService`. Its comment says a later `bind` can build a fresh client, but nothing in the lookup path ever makes that later call. A third case is a client that exists but is neither connected nor connecting, for example after a failed attempt that probably leaves `cacheManager` in place. `bind()` returns early whenever `cacheManager != null`, so it cannot help. Nothing in `lookup` calls `connect()` again either.

The gap is in the connector's own job. It is the one object that knows the context, the client and the service together, so it is the natural place to offer lazy binding. I want an explicit opt-in: a boolean guarded by `lock`, with a setter and a getter that take the lock. Its default is false, so existing behaviour does not change unless an embedder asks for it.

I considered adding a third entry to `ConfigFlags` and reading it through `GlobalServices.instance.flagStore` the way `initialize` does. That would mean defining a flag in another class and touching a setting that stored or server-side configuration may rely on. A plain field on the connector keeps the change inside this class. Any caller that already holds `AppContainer.instance.resolver` can turn it on.

I also considered calling `bind()` unconditionally from `lookup` whenever the service is missing. That changes behaviour for everyone who deliberately left both flags off, and it would reconnect right after an intentional `unbind`. Making it opt-in avoids both surprises.

The work itself goes into a small private helper that `lookup` calls while it already holds `lock`. It does nothing when the option is off or when `context` is still null, which covers a lookup made before `initialize`. With no client it calls `bind()`. With a client that is neither connected nor connecting it calls `connect()` on that client. With a client that is connected or connecting it does nothing, because the service is presumably about to arrive through the connection listener. That last branch also stops repeated lookups during a pending connection from opening duplicate clients.

The helper relies on lock re-entry. `lookup` holds `this.lock` and `bind()` takes `this.lock` again, which is fine because Java monitors are reentrant. `bind()` then takes the monitor on `this` inside `lock`, the same order it already uses when called from `initialize`. No new lock ordering is introduced.

The lookup itself still returns an empty wrapper on that call. Connecting through `CacheClient.connect()` is probably asynchronous, and `cacheService` is probably filled in later by `CacheConnectionListener`. The first lookup can only start the process. I want the comment at the null check to say this plainly, so nobody expects a synchronous result.

First example: both flags off, `initialize(ctx)` called, then `lookup(req)` twice. Under the present lines the context is set and `cacheManager` and `cacheService` stay null, so both lookups return an empty wrapper and no client is ever created. Under the new lines with the option left at false, the helper returns immediately and the result is the same, two empty wrappers and no client. With `setBindOnLookup(true)`, the first lookup finds `cacheManager == null` and calls `bind()`. That creates a `CacheClient` and calls `connect()`, and the lookup returns an empty wrapper. If the second lookup comes while the client is connecting, the helper does nothing and returns an empty wrapper again. Once the service is set, later lookups reach `requestAd` or `fetchAd` depending on `isEnabled()`, exactly as before.

Second example: the option is on, the connector is bound and serving, and then `unbind(connector)` runs. Under the present lines every following lookup returns an empty wrapper until something else calls `bind()`. Under the new lines the next lookup sees no client and builds a fresh one. That is the point of the option, but it does change what `unbind` means while the option is set. I therefore amend the comment in `unbind` to say that an explicit unbind is only sticky when the option is off. An embedder who wants a permanent unbind should turn the option off first. The setter's documentation says that turning it off leaves any current client alone and only stops lookup from starting new connections.

The comment in `initialize` claims nothing binds when both flags are off. That stays true of `initialize` itself, but with the option on a later lookup will bind. I reword it so it no longer reads as a guarantee for the whole connector. The class header comment also gets a sentence naming the optional mode, since it currently lists every way a client comes into being.

Callers outside this class do not change. `AppContainer` still constructs the connector with the no-argument constructor. `CacheLookupCallable` still reads `cacheService` and `cacheManager` directly and calls `getSize`. It never goes through `lookup`, so the option does not affect it. The new field is public and annotated `@GuardedBy("lock")` like its neighbours, and the accessors take the lock so that reads outside it are not encouraged. The field has no initializer because the constructor stays as it is, and the false default is what keeps current behaviour.

There is one edge case in the reconnect branch. A client that is connected while `cacheService` is still null is left alone rather than reconnected. Calling `connect()` on a live connection would at best do nothing and at worst churn it. Another edge case is a context that was never set: `bind()` already returns early on a null context, but the helper checks first so the intent is obvious when reading `lookup`.

A test should pin down four things. With the option off, a lookup on an initialized connector with both flags off returns an empty wrapper and leaves `cacheManager` null. With it on, one lookup creates exactly one client, and further lookups while it is connecting create no second one. A client that reports neither connected nor connecting gets `connect()` called once per lookup. After `unbind` with the option on, the next lookup builds a new client. A lookup before `initialize` must stay harmless in both modes.

@@ -2,7 +2,8 @@
  * Manages a client connection to a cache service and sends ad fetch requests through it.
  * initialize keeps one application context and, depending on two flags, binds at once or adds a
  * lifecycle callback. bind creates and connects a CacheClient, unbind disconnects and clears it,
- * and lookup calls the service. Connection state is read and written under lock.
+ * and lookup calls the service. When bindOnLookup is set, lookup also starts or restarts the
+ * connection itself if it finds no service. Connection state is read and written under lock.
  */
 package app.ads2;
 
@@ -31,9 +32,32 @@
     @GuardedBy("lock")
     public Context context;
 
+    /**
+     * When set, a lookup that finds no usable service starts a client (or reconnects an idle one)
+     * instead of relying on initialize or the lifecycle callback to have bound. Off by default.
+     */
+    @GuardedBy("lock")
+    public boolean bindOnLookup;
+
     public CacheServiceConnector() {
         this.bindRunnable = new BindTask(this);
         this.lock = new Object();
+    }
+
+    /**
+     * Turns on-demand binding for lookup on or off. Turning it off leaves any existing client as it
+     * is; it only stops lookup from starting new connections.
+     */
+    public final void setBindOnLookup(boolean enabled) {
+        synchronized (this.lock) {
+            this.bindOnLookup = enabled;
+        }
+    }
+
+    public final boolean isBindOnLookup() {
+        synchronized (this.lock) {
+            return this.bindOnLookup;
+        }
     }
 
     /**
@@ -52,7 +76,8 @@
                 }
 
                 // Clearing both references lets a later bind build a fresh client, and makes
-                // lookup return an empty wrapper.
+                // lookup return an empty wrapper. With bindOnLookup set, the next lookup builds
+                // that fresh client itself, so an unbind only sticks while the option is off.
                 connector.cacheManager = null;
                 connector.cacheService = null;
                 // Pushes this thread's pending Binder commands to the kernel driver right away.
@@ -108,7 +133,8 @@
 
             getKey = ConfigFlags.bindCacheOnStartup;
             // With bindCacheOnStartup on, bind now; otherwise bindCacheOnStateChange decides
-            // whether a lifecycle listener is added, and with both off nothing binds.
+            // whether a lifecycle listener is added, and with both off nothing binds here (a
+            // later lookup may still bind when bindOnLookup is set).
             if (GlobalServices.instance.flagStore.get(getKey).booleanValue()) {
                 this.bind();
                 return;
@@ -127,11 +153,33 @@
         }
     }
 
+    // Called with lock held when lookup finds no service. Does nothing unless bindOnLookup is set
+    // and a context exists; then it builds a client when there is none, or reconnects one that is
+    // neither connected nor connecting. A connected or connecting client is left alone.
+    private void connectForLookup() {
+        if (!this.bindOnLookup || this.context == null) {
+            return;
+        }
+
+        if (this.cacheManager == null) {
+            this.bind();
+            return;
+        }
+
+        if (!this.cacheManager.isConnected() && !this.cacheManager.isConnecting()) {
+            this.cacheManager.connect();
+        }
+    }
+
     public final ParcelFileWrapper lookup(AdFetchRequest req) {
         synchronized (this.lock) {
-            // No service yet gives an empty wrapper instead of an exception.
-            if (this.cacheService == null)
+            // No service yet gives an empty wrapper instead of an exception. With bindOnLookup set
+            // this call also starts the connection, but connecting is asynchronous, so only a later
+            // lookup can use the service.
+            if (this.cacheService == null) {
+                this.connectForLookup();
                 return new ParcelFileWrapper();
+            }
 
             try {
                 // An enabled client routes the request to requestAd, otherwise to fetchAd.
